The merchant switching screen asks for confirmation before it switches, but the tests only ever press the confirming button. Nothing checks that declining the question leaves the user on the screen with the merchant they picked, without switching or logging in again. Nothing checks either that they can then save and confirm after all. The confirmation is a real branch of the screen's behaviour, and a regression there would go unnoticed. The declined path should be covered, and both paths should check that the question was shown and is gone once answered.

Today switchingMerchantLogsInAgain builds SJLBActivity with BackendServer.indent switched on. It waits until the merchant list shop_sjlb_lv holds two rows and checks that row 0's radio is checked. It taps row 1, then checks that sjlb.ssid is "8129" and that the radio check has moved to row 1. After that it presses save_userinfo_btn, takes the latest AlertDialog through ShadowAlertDialog, clicks its BUTTON_POSITIVE, awaits QHSJ_SUCCESS, checks the sjqh_success toast and finally awaits LOGIN_SUCCESS. It is the only test of the screen, and it only walks the confirming branch.

The gap is plain from the test itself. The save button does not switch directly. It raises a dialog with a positive button, so there is at least a second answer the user can give. Declining should be harmless: no switch, no new login, the screen stays as it was. The test also never asserts that a dialog was showing before it clicks, or that it closed afterwards. If the cast of getLatestDialog happened to hit a stale dialog, the test would not say so clearly.

I want a second case that declines first and then confirms. Declining alone proves little, because a test that only shows nothing happened cannot tell "cancel did nothing" from "the screen is broken". Confirming afterwards on the same screen shows that the decline left the screen usable. It also shows the picked merchant is still the one that gets switched to.

Both cases need the same opening: build the screen, wait for two merchants, tap the second, check the radios and the ssid. Copying those lines into a second test would double a block that already carries the knowledge that the list fills asynchronously and that row 1 maps to "8129". I will move that opening into a helper that returns the activity. It will keep every assertion the current test makes, so the existing test loses no check. The helper sets BackendServer.indent itself, since that flag is what makes the back end offer two merchants.

The dialog handling also repeats: fetch the latest dialog, cast, click a button. I will put that in a second helper that takes the DialogInterface button constant. It asserts the dialog is showing before the click, and it runs idle() after the click. Standard AlertDialog buttons dismiss through a message posted to the main looper, not inline, so under Robolectric's paused looper the dialog would still report isShowing right after performClick. Idling first and then asserting that the dialog is no longer showing checks the answer was taken. Both tests benefit, so the existing test gets sharper too.

An alternative would be to leave the existing test untouched and write the new one longhand. The file already pulls repeated steps into small helpers like start, text, radio and idle, so helpers match its style better than a copied block. They also keep the two merchant tests visibly parallel, which makes the single difference, the declined question, stand out.

In the new test, after declining I assert that sjlb is not finishing. I assert that ssid is still "8129" and that row 1's radio is still checked, and that the latest toast is not the sjqh_success text. For that last check I need assertNotEquals from JUnit's Assert, which is one more static import next to the ones already there. I prefer assertNotEquals to assertNull. Something else on the screen may probably show a toast, for example while the list loads. What matters is that the success text is not what the user sees.

Then the test presses save again and answers the new latest dialog with BUTTON_POSITIVE. It awaits QHSJ_SUCCESS, checks the success toast and awaits LOGIN_SUCCESS, exactly as the confirming test does. Whether the screen builds a fresh dialog per press or reuses one does not matter. getLatestDialog returns the one most recently shown, and the helper's isShowing check holds either way.

Take one walk through the new case. The list reaches a count of 2. Tapping position 1 sets ssid to "8129" and checks radio 1. The first dialog is answered with BUTTON_NEGATIVE, and after idle() it reports isShowing false. At that point ssid is still "8129", radio 1 is still checked, and the activity is not finishing. The second dialog is answered with BUTTON_POSITIVE, and the awaited messages arrive in the order QHSJ_SUCCESS then LOGIN_SUCCESS. Under the current tests none of the declining part of this is exercised. A cancel button that switched anyway, or that finished the screen, would pass the suite.

One edge worth a thought is the extra idle() now run in the confirming path before awaiting QHSJ_SUCCESS. The reply to the switch request comes from the back end. The file already mixes idle() with later awaits in the shop test, and it awaits messages that may already have arrived, as the callback test does after create(). So Messages probably records the types as they come rather than only while awaiting. Running the queued main-looper tasks early should therefore not lose the message.

Another edge is the radio helper's note that getChildAt matches the adapter position only while the list shows all rows from the top. With two merchants that stays true in both tests, and the new test reads radio 1 only after the dialog has closed, when nothing has scrolled.

Nothing outside the test class changes. The existing test keeps its name and every assertion, now reached through the helpers. The new test needs only the list id, the save button id, the success string and the message types the file already uses.

@@ -13,6 +13,7 @@
 import static com.lanrerix.client.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -273,25 +274,37 @@
 
 	@Test
 	public void switchingMerchantLogsInAgain() throws Exception {
-		BackendServer.indent = true;
-		SJLBActivity sjlb = Robolectric.buildActivity(SJLBActivity.class).setup().get();
-		ListView list = (ListView) sjlb.findViewById(R.id.shop_sjlb_lv);
-		// The merchant list fills asynchronously from the back end; two merchants are expected,
-		// with the first checked.
-		waitFor(() -> list.getCount() == 2);
-		assertTrue(radio(list, 0).isChecked());
-		shadowOf(list).performItemClick(1);
-		// Tapping row 1 selects that merchant's ssid and moves the radio check to its row.
-		assertEquals("8129", sjlb.ssid);
-		assertTrue(radio(list, 1).isChecked());
-		assertFalse(radio(list, 0).isChecked());
+		SJLBActivity sjlb = pickSecondMerchant();
 
 		sjlb.findViewById(R.id.save_userinfo_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		messages.await(UserMessage.QHSJ_SUCCESS);
 		assertEquals(sjlb.getString(R.string.sjqh_success), ShadowToast.getTextOfLatestToast());
 		// After the switch succeeds the app logs in again, so LOGIN_SUCCESS is awaited after
 		// QHSJ_SUCCESS.
+		messages.await(UserMessage.LOGIN_SUCCESS);
+	}
+
+	@Test
+	public void decliningMerchantSwitchKeepsThePickUntilConfirmed() throws Exception {
+		SJLBActivity sjlb = pickSecondMerchant();
+		ListView list = (ListView) sjlb.findViewById(R.id.shop_sjlb_lv);
+
+		sjlb.findViewById(R.id.save_userinfo_btn).performClick();
+		// Declining closes the question without switching: the screen stays open with the picked
+		// merchant still checked, and the success toast is not shown.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sjlb.isFinishing());
+		assertEquals("8129", sjlb.ssid);
+		assertTrue(radio(list, 1).isChecked());
+		assertNotEquals(sjlb.getString(R.string.sjqh_success), ShadowToast.getTextOfLatestToast());
+
+		// Saving again asks once more, and confirming this time switches to the same merchant and
+		// logs in again, as in the test above.
+		sjlb.findViewById(R.id.save_userinfo_btn).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		messages.await(UserMessage.QHSJ_SUCCESS);
+		assertEquals(sjlb.getString(R.string.sjqh_success), ShadowToast.getTextOfLatestToast());
 		messages.await(UserMessage.LOGIN_SUCCESS);
 	}
 
@@ -381,6 +394,26 @@
 		return c;
 	}
 
+	/**
+	 * Opens the merchant list with two merchants offered, and taps the second one, so both switch
+	 * tests start from the same pick.
+	 */
+	private static SJLBActivity pickSecondMerchant() throws Exception {
+		BackendServer.indent = true;
+		SJLBActivity sjlb = Robolectric.buildActivity(SJLBActivity.class).setup().get();
+		ListView list = (ListView) sjlb.findViewById(R.id.shop_sjlb_lv);
+		// The merchant list fills asynchronously from the back end; two merchants are expected,
+		// with the first checked.
+		waitFor(() -> list.getCount() == 2);
+		assertTrue(radio(list, 0).isChecked());
+		shadowOf(list).performItemClick(1);
+		// Tapping row 1 selects that merchant's ssid and moves the radio check to its row.
+		assertEquals("8129", sjlb.ssid);
+		assertTrue(radio(list, 1).isChecked());
+		assertFalse(radio(list, 0).isChecked());
+		return sjlb;
+	}
+
 	private static RadioButton radio(ListView list, int row) {
 		// getChildAt counts the laid-out children, so row equals the adapter position only while
 		// the list shows all rows from the top.
@@ -407,4 +440,17 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Answers the dialog shown last with the given DialogInterface button, checking that it was
+	 * showing before and is gone after.
+	 */
+	private static void answerLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		// The button's dismiss is posted to the main looper, so it is run before checking.
+		idle();
+		assertFalse(dialog.isShowing());
+	}
 }
